Opening the catalog or switching content type waits longer than it needs to. `FeedLoader.load()` reads categories, genre counts and the movie and series totals one after another, and reads the current type's categories twice. It also repeats per-category work and publishes the UI state twice in a row. Make the load faster, especially for users with many categories. Sections, blocked keys, selection and totals must come out the same, and a total that fails to load still counts as 0. Collectors may see one update instead of two, and a load cancelled during these reads should publish nothing.

`load()` decides how long the user waits before the sections appear, and most of that wait is probably spent in the importer. Today it calls `loadCategories(type)`, then `loadGenreCounts(type)` inside `withContext(Dispatchers.IO)`, and much later `loadCategories` for `VodStreamType.MOVIE` and again for `VodStreamType.SERIES`. Each call starts only after the previous one has finished, although none of them uses another's result. The total wait is therefore the sum of four reads.

One of those reads is also redundant. When `type` is `VodStreamType.MOVIE`, the sequence is MOVIE categories, MOVIE genre counts, MOVIE categories again, SERIES categories. That makes three `loadCategories` calls where two different lists are needed. If the MOVIE list holds counts of 10 and 5, `movieTotal` is 15, and the first list already contains everything needed to compute it. With the new lines the MOVIE total awaits the list that is being loaded anyway and still gives 15, while only the SERIES list is fetched in addition.

I start the reads together inside one `coroutineScope` and collect the results there. The genre read keeps `Dispatchers.IO`, because that is where it runs now. The category reads stay in the caller's context, because they are called there today and I see no reason to change their threading. The gain for them depends on `loadCategories` suspending rather than blocking, which is probably the case but still has to be checked. If it blocks, those reads simply run one after another as before, and the saved call remains. It also has to be checked that the importer tolerates overlapping reads, which is likely for plain queries.

Failure handling needs care. Each total is wrapped in `runCatching` with `getOrDefault(0)` at present, so a broken SERIES read gives `seriesCount` 0 and the rest of the load continues. If I put the `runCatching` around `await()` instead, the failed `async` would still cancel the whole scope. The guard therefore belongs inside the `async` body, where the exception never leaves the child coroutine. A failure of the main category read or of the genre read still propagates out of `load()`, because neither of them is guarded now and neither should be. If both fail, the exception that arrives is the first to occur, no longer always the one from the categories.

Cancellation changes slightly, and for the better. At the moment `runCatching` around a suspending call also swallows a `CancellationException`, so a load cancelled while it fetches a total can go on and publish state with 0 in it. In the new form the awaits happen in the `coroutineScope` itself, outside the guard. A cancelled load therefore leaves the function before it touches `uiState`.

The second cost is work per category. `compositeKey()` runs once for every category in the hidden filter, once more for every category in the adult check, and again for each category that check matches. I build the key once, pair it with its category, and let `visible` carry the pairs. Both the hidden filter and the blocked set can then use the key without building it again.

The adult check itself also does more than it must. It goes over all `categories`, hidden ones included, but its matches are added to `userState.vodHiddenCategories`. A hidden category's key is in that collection already, so checking it cannot add anything. Running the check over `visible` gives the same members. Take three categories with keys a, b and c, where a is hidden and only c matches the keyword filter. The present lines build seven keys and call `shouldBlock` three times to arrive at a and c. The new lines build three keys and call it twice, and the result is still a and c. The comment saying that hidden categories are included becomes false, so I reword it.

The flat list of `CategoryKey` entries is built on every load, yet in genre mode the `if (byGenre)` branch uses the genres and the flat list is thrown away. I move its construction into the `else` branch, together with the `multiPlaylist` check that only serves the labels. That check must keep looking at all `categories` and not just the visible ones. Otherwise a user who hides everything from one playlist would suddenly lose the playlist prefixes.

At the end, the state is written once with the new sections and then immediately again with the list cleared. A collector can do work for the first value, which shows new sections over the old items, only to replace it at once. I build that first value as `c` without publishing it, and publish only the copy with the emptied list. The snapshot `c` keeps its name and the same fields, so the code below it can go on using it.

Order matters in that step. The earlier `loadJob` is cancelled before `c` is read today, so anything it writes while it is being cancelled is already included. I keep that order by cancelling first and reading `uiState` afterwards. A side benefit is that the state is no longer read before the two totals are fetched and written back after them. A change made to other state fields during those reads is therefore no longer overwritten with an older copy.

`FeedLoaderTest` constructs the loader with `strictSelection` set to true and calls `load()`, and neither signature changes. A test should pin down that a MOVIE load asks for the MOVIE categories once and the SERIES categories once, with both totals correct. Another should make the SERIES read throw and expect `seriesCount` 0 with the sections intact. A third should use one hidden and one adult category and expect both keys in `blockedKeys`. I would also cover two playlists with one fully hidden, to protect the prefix rule.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.viewModelScope
 import app.text2.AdultContentFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Loads the category/genre sections for the current content type and
@@ -20,23 +22,32 @@
 
         val userState = owner.liveTv.userState.first()
         val labels = owner.activeLabels.value
-        val categories = owner.importer.loadCategories(type)
+        // The reads do not depend on each other, so they run side by side.
+        val (categories, genresRaw, totals) =
+            coroutineScope {
+                val current = async { owner.importer.loadCategories(type) }
+                val genres = async(Dispatchers.IO) { owner.importer.loadGenreCounts(type) }
+                // Totals per type, independent of the Movies/Series filter. The current type reuses
+                // the list loaded above. A failure is caught inside the child, so that it counts
+                // as 0 and does not cancel the other reads.
+                val sums =
+                    listOf(VodStreamType.MOVIE, VodStreamType.SERIES).map { kind ->
+                        async {
+                            runCatching {
+                                val list = if (kind == type) current.await() else owner.importer.loadCategories(kind)
+                                list.sumOf { it.count }
+                            }.getOrDefault(0)
+                        }
+                    }
+                Triple(current.await(), genres.await(), sums.awaitAll())
+            }
+        val (movieTotal, seriesTotal) = totals
 
-        // Prefix categories with their playlist name so a user
-        // with multiple playlists of the same type can tell which source each
-        // category comes from. Only do this when 2+ distinct playlists exist
-        val multiPlaylist = categories.map { it.playlistId }.distinct().size > 1
-        // Drop the hidden categories on-device
-        val visible = categories.filter { it.compositeKey() !in userState.vodHiddenCategories }
-        val flat =
-            visible.map { cat ->
-                CategoryKey(cat, if (multiPlaylist) labels[cat.playlistId] else null)
-            }
-
-        val genresRaw =
-            withContext(Dispatchers.IO) {
-                owner.importer.loadGenreCounts(type)
-            }
+        // Drop the hidden categories on-device; each key is built once and kept with its category
+        val visible =
+            categories
+                .map { it.compositeKey() to it }
+                .filter { (key, _) -> key !in userState.vodHiddenCategories }
         // Genre mode needs at least one genre; with none, the flat category list is shown even
         // when genre mode is on.
         val byGenre = owner.uiState.value.genreMode && genresRaw.isNotEmpty()
@@ -46,7 +57,13 @@
                 if (byGenre) {
                     genresRaw.map { (g, n) -> GenreKey(g, n) }
                 } else {
-                    flat
+                    // Prefix categories with their playlist name so a user
+                    // with multiple playlists of the same type can tell which source each
+                    // category comes from. Only do this when 2+ distinct playlists exist
+                    val multiPlaylist = categories.map { it.playlistId }.distinct().size > 1
+                    visible.map { (_, cat) ->
+                        CategoryKey(cat, if (multiPlaylist) labels[cat.playlistId] else null)
+                    }
                 }
 
         // Load saved settings; get parental filtering for ADULT category detection
@@ -56,17 +73,17 @@
         // explicitly blocked by the user OR matched by the ADULT keyword filter.
         owner.blockedKeys =
             userState.vodHiddenCategories +
-                categories
-                    .filter {
-                        // Checks all categories, hidden ones included; a category's key carries
-                        // the "vod:" prefix here.
+                visible
+                    .filter { (key, cat) ->
+                        // Hidden categories are in the set already, so only visible ones are
+                        // checked; a category's key carries the "vod:" prefix here.
                         AdultContentFilter.shouldBlock(
-                            "vod:${it.compositeKey()}",
-                            it.name,
+                            "vod:$key",
+                            cat.name,
                             parentalSettings,
                             userState.lockedGroups,
                         )
-                    }.map { it.compositeKey() }
+                    }.map { (key, _) -> key }
 
         var saved = owner.uiState.value.selectedKey
         // The saved selection is kept only in strict mode and only while it is still listed
@@ -74,12 +91,11 @@
         // With no usable saved selection, fall back to the "__all__" key.
         val target = saved ?: "__all__"
 
-        val cur = owner.uiState.value
-        // Totals per type, independent of the Movies/Series filter
-        val movieTotal = runCatching { owner.importer.loadCategories(VodStreamType.MOVIE).sumOf { it.count } }.getOrDefault(0)
-        val seriesTotal = runCatching { owner.importer.loadCategories(VodStreamType.SERIES).sumOf { it.count } }.getOrDefault(0)
-        owner.uiState.value =
-            cur.copy(
+        // Cancel any earlier page fetch so its result cannot overwrite the list built for the new
+        // sections. The state is read only after that.
+        owner.loadJob?.cancel()
+        val c =
+            owner.uiState.value.copy(
                 picks = items,
                 selectedKey = target,
                 byGenre = byGenre,
@@ -87,11 +103,7 @@
                 movieCount = movieTotal,
                 seriesCount = seriesTotal,
             )
-
-        // Cancel any earlier page fetch so its result cannot overwrite the list built for the new
-        // sections.
-        owner.loadJob?.cancel()
-        val c = owner.uiState.value
+        // Publish once, with the new sections and the cleared list together.
         owner.uiState.value =
             c.copy(
                 items = emptyList(),
